In the schedule creation screen, the rows for participants, notified people and shared people each spell out the same people-picker launch by hand. The notify row uses a bare 1004 that has to match a case elsewhere, and the share row borrows the code named for the date picker. A change to the launch has to be repeated three times, and the codes hide which role they belong to. The launch should be described once, and each role should have a readable request code. What the picker receives, the code values and result handling must stay the same.

The click listener has three cases that do one job. For participants, notified people and shared people, each builds an Intent for CommonMailListActivity, puts a type, the current selection, a combined list of the people in the other two roles, the FromCustomerWhere value and the owner id, and then starts the activity for a result. Only three things differ between them: the code, which list is the selection, and which two lists are locked. Those differences sit among a dozen or so lines that are otherwise the same, under local names such as pcantList, gcantList and scantList.

The codes make this harder to read. The notify case writes 1004 twice and needs a comment to say that it must match a case in onActivityResult. The share case uses IS_DATE, which the row for the timed range also passes to ScheduleDateFilterDialogActivity.goIntoHour. In the result switch, a case labelled IS_DATE therefore handles shared people, and only the trailing Chinese comment says so. The cause is that two roles never got a name of their own, so the explanation lives in comments that are easy to miss.

I want a single private method, openPeoplePicker, that takes the request code, the selected people and the two other lists. Each row then becomes one call, and the call shows exactly what is specific to that role. The explanation of why the other roles are locked, which today stands only in the participant case, moves to the method, where it applies to all three rows.

Another way is a small method that only builds the combined locked list. That would leave the intent keys, the owner guard and the start call copied three times, so most of the repetition would remain. I could also derive the other two lists from the code inside the method, but that needs a switch and hides the role logic again. Passing the lists explicitly is plainer, and the order of the arguments keeps the order in which the locked people are added today.

For the codes I add IS_INFORM with the value 1004 and IS_SHARE defined as IS_DATE. Giving the share role a fresh number looks tempting, because it would end the overlap with the date picker. However, the number also travels to CommonMailListActivity as the type extra, and that screen probably makes some use of it and hands it back as the result code. A new value there could change its behaviour, so that would have to be checked first. Writing IS_SHARE in terms of IS_DATE keeps 1009 and states the shared value openly instead of leaving two numbers that happen to agree.

Both names are compile-time constants, so they are legal case labels. The outer switch in onActivityResult works on the result code, where the people pickers report their own code, and there I rename 1004 to IS_INFORM and the share case to IS_SHARE. The comment beside the timed-range row says the date result arrives as RESULT_OK and the picker result as the raw code. That rule still holds, since neither value moves. I only reword the comment so that it mentions IS_SHARE, because the share row no longer uses the name IS_DATE.

Take a schedule where pList holds a person with id 7, iList one with id 12 and sList one with id 15. Tapping the notify row today sends type 1004, a list with 12, and a locked list with 7 followed by 15, then starts the activity with request code 1004. With the new call, openPeoplePicker(IS_INFORM, iList, pList, sList), the type and request code are again 1004, the selection is again 12, and the locked list is again 7 then 15. The owner extra is the id of the first cList entry in both.

The share row shows the aliased code. With the same three people, it sends type 1009, a selection of 15 and a locked list of 7 then 12, and it starts with 1009. Through IS_SHARE the number remains 1009 and the lists are the same. The share case currently puts the locked list into the intent before the selection, while the other two do it the other way round. That order has no effect, because extras are looked up by key, so one fixed order in the method is enough.

The awkward states behave as they do now. If all three lists are empty, the picker gets an empty selection and an empty locked list. If a picker result arrives without the IS_P extra, the matching field becomes null, as the assignment after iList.clear() shows. A later tap on one of the other rows then passes that null to addAll and fails with a NullPointerException, today and afterwards. That is a separate weakness, and I leave it alone so that this stays a pure restructuring.

The owner guard stays as it is: the extra is added only when cList is neither null nor empty. I keep the test inside the method, together with the remark that it matters only if that list is ever replaced. The method belongs to the activity, not to the listener, so it reaches the same fields, context and startActivityForResult that the anonymous listener already uses through its enclosing instance.

Nothing outside the class has to follow. The new constants and the method are private, and the intent keys keep their exact spelling. DynamicScheduleFragment and ScheduleCommonListFragment only create an intent for this activity, so opening the screen is unaffected.

A test worth having taps each of the three rows with distinct people in every role and inspects the started intent. It should pin the request code, the type extra, the selection, the locked people in order and the owner id. The most likely slip here is swapping two list arguments, which compiles without complaint because all three have the same type, so distinct ids matter. A second check should deliver results with codes 1004 and 1009 and confirm that the names land in the notify and share fields respectively.

@@ -144,8 +144,8 @@
                     addTask();
                     break;
                 case R.id.rl_schedule_time: // 时间段-时间  日程自定义
-                    // IS_DATE starts the hour-based picker here, but the share-person picker also
-                    // starts with IS_DATE. onActivityResult tells them apart only by resultCode:
+                    // IS_DATE starts the hour-based picker here, and IS_SHARE, the share-person
+                    // code, has the same value. onActivityResult tells them apart only by resultCode:
                     // RESULT_OK for the date and the raw code for the picker.
                     ScheduleDateFilterDialogActivity.goIntoHour(context, IS_DATE);
                     break;
@@ -167,54 +167,13 @@
                             .putExtra("scheduleItemType",SCHEDULE_TYPE), SCHEDULE_TYPE);
                     break;
                 case R.id.rl_schedule_participant:// 日程参与人
-                    Intent intent1 = new Intent(context, CommonMailListActivity.class);
-                    intent1.putExtra("type", IS_P);
-                    // The current selection is passed so the picker can show it. The notify and
-                    // share people are passed as unmodifiable so one person is not in two roles.
-                    intent1.putExtra("list", (Serializable) pList);
-                    List<MailObject> pcantList = new ArrayList<MailObject>();
-                    pcantList.addAll(iList);
-                    pcantList.addAll(sList);
-                    intent1.putExtra("key_cant_modify_list", (Serializable) pcantList);
-                    intent1.putExtra("FromCustomerWhere","FromDepartment");
-                    // The owner id goes only to the picker. cList is never empty after initView,
-                    // so the guard only matters if that list is replaced.
-                    if (cList != null && cList.size() > 0) {
-                        intent1.putExtra("owner", cList.get(0).id);
-                    }
-                    startActivityForResult(intent1, IS_P);
+                    openPeoplePicker(IS_P, pList, iList, sList);
                     break;
                 case R.id.rl_schedule_inform: // 日程知会人
-                    Intent intent2 = new Intent(context, CommonMailListActivity.class);
-                    // The literal 1004 is the notify-person request code. It must match case 1004
-                    // in onActivityResult.
-                    intent2.putExtra("type", 1004);
-                    intent2.putExtra("list", (Serializable) iList);
-                    List<MailObject> gcantList = new ArrayList<MailObject>();
-                    gcantList.addAll(pList);
-                    gcantList.addAll(sList);
-                    intent2.putExtra("key_cant_modify_list", (Serializable) gcantList);
-                    intent2.putExtra("FromCustomerWhere","FromDepartment");
-                    if (cList != null && cList.size() > 0) {
-                        intent2.putExtra("owner", cList.get(0).id);
-                    }
-                    startActivityForResult(intent2, 1004);
+                    openPeoplePicker(IS_INFORM, iList, pList, sList);
                     break;
                 case R.id.rl_schedule_share: // 日程分享人
-                    Intent sIntent = new Intent(context,CommonMailListActivity.class);
-                    // IS_DATE is reused as the share-person request code. Its result is handled
-                    // under the non-RESULT_OK branch, case IS_DATE.
-                    sIntent.putExtra("type", IS_DATE);
-                    List<MailObject> scantList = new ArrayList<MailObject>();
-                    scantList.addAll(pList);
-                    scantList.addAll(iList);
-                    sIntent.putExtra("key_cant_modify_list", (Serializable) scantList);
-                    sIntent.putExtra("list",(Serializable)sList);
-                    sIntent.putExtra("FromCustomerWhere","FromDepartment");
-                    if (cList != null && cList.size() > 0) {
-                        sIntent.putExtra("owner", cList.get(0).id);
-                    }
-                    startActivityForResult(sIntent, IS_DATE);
+                    openPeoplePicker(IS_SHARE, sList, pList, iList);
                     break;
                 case R.id.rl_reminder_time: // 日程提醒
                     startActivityForResult(new Intent(context,ScheduleItemActivity.class).putExtra("scheduleTypeIndex", remindTimeIndex)
@@ -256,6 +215,11 @@
     private static final int IS_G = 1002;
     private static final int IS_WHOLE_DATE = 1008;
     private static final int IS_DATE = 1009;
+    private static final int IS_INFORM = 1004;
+    /**
+     * Same value as IS_DATE. onActivityResult tells the two apart by resultCode.
+     */
+    private static final int IS_SHARE = IS_DATE;
 
     protected VoiceRecognize voiceRecognize;
 
@@ -320,6 +284,30 @@
     @Override
     protected int getInflateLayout() {
         return R.layout.schedule_create_layout;
+    }
+
+    /**
+     * Opens the people picker for one role. The current selection is passed so the picker can show
+     * it. The people of the other two roles are passed as unmodifiable so one person is not in two
+     * roles. requestCode must match a resultCode case in onActivityResult.
+     */
+    private void openPeoplePicker(int requestCode, List<MailObject> selected,
+                                  List<MailObject> firstOther, List<MailObject> secondOther) {
+        List<MailObject> cantList = new ArrayList<MailObject>();
+        cantList.addAll(firstOther);
+        cantList.addAll(secondOther);
+
+        Intent intent = new Intent(context, CommonMailListActivity.class);
+        intent.putExtra("type", requestCode);
+        intent.putExtra("list", (Serializable) selected);
+        intent.putExtra("key_cant_modify_list", (Serializable) cantList);
+        intent.putExtra("FromCustomerWhere", "FromDepartment");
+        // The owner id goes only to the picker. cList is never empty after initView, so the guard
+        // only matters if that list is replaced.
+        if (cList != null && cList.size() > 0) {
+            intent.putExtra("owner", cList.get(0).id);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -751,7 +739,7 @@
                     schedule_participant_value.setText("");
                 }
                 break;
-            case 1004:// 知会人
+            case IS_INFORM:// 知会人
                 iList.clear();
                 // The notify and share pickers also return their selection under the key "IS_P".
                 iList = (List<MailObject>) data.getSerializableExtra("IS_P");
@@ -768,7 +756,7 @@
                     schedule_inform_value.setText("");
                 }
                 break;
-            case IS_DATE: // 分享人
+            case IS_SHARE: // 分享人
                 sList.clear();
                 sList = (List<MailObject>) data.getSerializableExtra("IS_P");
                 if (!CollectionsUtil.isEmpty(sList)) {
